A checkbox that is checked and then disabled loses its mark: the disabled state matches any disabled view regardless of whether it is checked, and its default drawable is transparent. A locked but selected option therefore looks exactly like a locked unselected one, and custom state lists cannot tell the two apart either. Disabled checkboxes should keep showing whether they are checked, with a dimmed mark by default, and state lists should be able to give checked-disabled its own image. Unchecked-disabled should look as it does today.

The interface holds two static helpers that share one index scheme. `stateByIndex` maps index 0 to checked and enabled, index 1 to not checked and enabled, and index 2 to `-android.R.attr.state_enabled` alone. `defaultDrawableByIndex` gives `selection_circle` for index 0 and `transparent` for both 1 and 2. `STATES_NUM` is 3, and the callers build their state lists from it. `TextCheckBoxData` fills `states[i]` from `stateByIndex(i)`, and `TextCheckBox` pairs each state with `defaultDrawableByIndex(getContext(), i)`.

The comment already says it plainly: index 2 matches any disabled view whether or not it is checked. Everything a disabled view can be is folded into that one entry, and its default image is transparent. So `setChecked(true)` followed by `setEnabled(false)` leaves a box that shows nothing. The checked state still holds in the model, and `isChecked()` still returns true, but the screen says otherwise. A caller that passes its own images through `setStates` has only one slot for "disabled", so it cannot fix this either.

Take a disabled, checked view, whose drawable state contains `state_checked` but not `state_enabled`. Today index 0 fails because it needs enabled. Index 1 fails because it forbids checked. Index 2 matches because enabled is absent, so the view gets the transparent drawable. A disabled, unchecked view has neither attribute and also lands on index 2, so it also gets transparent. The two cases cannot be told apart.

The fix is to split the disabled state in two, so the four entries cover every combination of checked and enabled. Index 2 becomes not checked and not enabled. A new index 3 is checked and not enabled. `STATES_NUM` rises to 4 to match. Index 2 keeps its number and its transparent default, so an unchecked disabled box looks the same as before. Only the checked disabled box gains an entry.

I considered a smaller route: relax index 0 to `state_checked` alone, so a checked box shows the mark whether or not it is enabled. It would need one line, but it moves the meaning of index 0. Any state list that gives index 0 a bright "active" image would then show that image on disabled boxes. It also gives a checked disabled box no look of its own. It would look the same as an enabled one, and users could not see that it is locked. A separate index keeps each entry's meaning narrow and lets the default drawable show both facts.

Putting the new entry after the others also matters for how state lists pick an entry: the first entry that matches wins. With the old catch-all `-state_enabled` at index 2, a checked-disabled entry placed after it would never be reached. Once index 2 names `-state_checked` explicitly, the four entries never overlap, and their order no longer decides anything. Each real combination matches exactly one index.

For the default look of index 3, I use the same `selection_circle` as index 0, with its alpha lowered through a new `DISABLED_CHECKED_ALPHA` constant of 128. Drawables loaded from one resource share their constant state. If I set the alpha on a plain `getDrawable` result, the circle used for index 0 could dim as well. So the drawable is `mutate()`d before `setAlpha`. `ContextCompat.getDrawable` may return null, and the other cases already pass that straight through. The new case checks for null before mutating and then returns whatever it got.

Under the new code, the disabled checked view fails index 0 (needs enabled), index 1 (forbids checked) and index 2 (forbids checked). It matches index 3, so it shows the half-transparent circle. The disabled unchecked view fails 0 and 1, matches index 2, and shows transparent as before. The enabled cases are untouched: index 0 and index 1 keep the same attributes and the same default drawables.

Other code has to follow `STATES_NUM`. Both callers I know of take the index from a loop, probably bounded by `STATES_NUM`, so they will pick up the fourth entry without any change. `ImageCheckBox.setStates` takes a list of image resources. It probably pairs list positions with `stateByIndex`, and whether it accepts three-entry lists still has to be checked. A list that stops at index 2 would now cover only unchecked-disabled. A checked disabled box would then match no entry and show nothing. That is the same as its transparent default today, but a supplied disabled image would no longer reach it. Such lists should add a fourth image. The default-index branch with `Assertions.fail` stays as it is, and index 4 now falls through to it.

The comments have to match the new scheme. The file header lists the index order and must name all four states. The comment on `stateByIndex` must stop saying that index 2 matches any disabled view, and must explain that the four entries do not overlap. The comment on `defaultDrawableByIndex` must say that index 3 shows a dimmed mark rather than claiming only the checked state shows one. The comment on `STATES_NUM` should explain where the count comes from.

A test should call `stateByIndex` for 0 through 3 and check that exactly one index matches each of the four checked/enabled combinations, in particular that checked-disabled resolves to 3 and unchecked-disabled to 2. A second test should check that `defaultDrawableByIndex(context, 3)` returns a drawable with alpha 128. It should also check that a later call for index 0 still returns one with full alpha, which shows the mutation did not leak through shared state.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract shared by the checkbox views, plus static helpers that turn a state index
  * into Android state attributes and a default drawable. Both helpers use the same index order: 0
- * is checked and enabled, 1 is unchecked and enabled, 2 is disabled. A change first goes to a
- * will-change listener that can veto it, and only then to the did-change listeners.
+ * is checked and enabled, 1 is unchecked and enabled, 2 is unchecked and disabled, 3 is checked
+ * and disabled. A change first goes to a will-change listener that can veto it, and only then to
+ * the did-change listeners.
  */
 package com.allatra.ui.views.checkbox;
 
@@ -22,9 +23,16 @@
 
 public interface CheckBox extends ResourceImageContainer, EventTumbler {
     /**
-     * Number of indexed states that stateByIndex and defaultDrawableByIndex handle.
+     * Number of indexed states that stateByIndex and defaultDrawableByIndex handle: one for each
+     * combination of checked and enabled, so a disabled view still shows whether it is checked.
      */
-    int STATES_NUM = 3;
+    int STATES_NUM = 4;
+
+    /**
+     * Alpha applied to the default mark of a checked but disabled view, so it reads as checked
+     * and locked at the same time.
+     */
+    int DISABLED_CHECKED_ALPHA = 128;
 
     interface OnCheckWillChangeListener {
         boolean onCheckWillChange(CheckBox view, boolean isChecked);
@@ -42,8 +50,10 @@
 
     /**
      * A negative attribute requires that state to be absent, so index 1 matches enabled views that
-     * are not checked, and index 2 matches any disabled view whether or not it is checked. Any
-     * other index goes to Assertions.fail and yields an empty array.
+     * are not checked, index 2 matches disabled views that are not checked, and index 3 matches
+     * disabled views that are checked. The four entries do not overlap, so each view matches
+     * exactly one of them whatever their order. Any other index goes to Assertions.fail and yields
+     * an empty array.
      */
     static int[] stateByIndex(int i) {
         switch (i) {
@@ -52,7 +62,9 @@
             case 1:
                 return new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled};
             case 2:
-                return new int[]{-android.R.attr.state_enabled};
+                return new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled};
+            case 3:
+                return new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled};
             default:
                 Assertions.fail("State index not implemented %s!", i);
                 return new int[0];
@@ -60,8 +72,10 @@
     }
 
     /**
-     * Index 0 gets the selection circle, and indexes 1 and 2 both get the transparent drawable, so
-     * by default only the checked state shows a mark.
+     * Index 0 gets the selection circle, indexes 1 and 2 both get the transparent drawable, and
+     * index 3 gets the selection circle dimmed to DISABLED_CHECKED_ALPHA, so by default every
+     * checked view shows a mark and a disabled one shows it faded. The dimmed circle is mutated
+     * first so the alpha does not leak into the circle shared with index 0.
      */
     static Drawable defaultDrawableByIndex(Context context, int i) {
         switch (i) {
@@ -71,6 +85,14 @@
                 return ContextCompat.getDrawable(context, R.drawable.transparent);
             case 2:
                 return ContextCompat.getDrawable(context, R.drawable.transparent);
+            case 3: {
+                Drawable mark = ContextCompat.getDrawable(context, R.drawable.selection_circle);
+                if (mark != null) {
+                    mark = mark.mutate();
+                    mark.setAlpha(DISABLED_CHECKED_ALPHA);
+                }
+                return mark;
+            }
             default:
                 Assertions.fail("State index not implemented %s!", i);
                 return null;
